Whenever the history screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, it resets to a fresh start. Only "today" is open and the list is scrolled to the top, so the user loses their place. Groups that the list reopens on its own may also have no entries loaded, because group lists are only loaded by a header tap. Tapping a row in such a group can then fail.

The screen should come back with the same groups open, each with its entries loaded, and at the same scroll position. A first visit and the empty or cleared states should behave as they do now.

The fragment builds its whole state in onViewCreated by calling setView, setValue and setListener. setValue creates a new HistoryController and a new cache map. If any history exists, it caches group 0 from getHistyoryAtSomeDay(0), builds the five group titles, sets the adapter and calls listView.expandGroup(0). The other groups are filled in only by the group click listener, which calls loadData(groupPosition) before the list expands. onDestroyView clears the cache. Nothing records which groups were open or where the list was scrolled, and savedInstanceState reaches onViewCreated but is never read.

This has two effects. The first is a plain loss of place. A user who opened "yesterday" and the week group and scrolled halfway down gets "today" alone at the top after a rotation. The same happens when the fragment comes back from the back stack, because that path also goes through onDestroyView and onViewCreated.

The second effect is more serious. onChildClick reads cache.get(groupPosition).get(childPosition), and its comment says the list is present because it was either preloaded for group 0 or loaded by the header tap that opened the group. That holds only if every expansion goes through onGroupClick. The list widget saves and restores its own hierarchy state, and that restore probably reopens groups directly, without firing the group click listener. Such a group would then show no rows, or would throw a NullPointerException on a tap because cache.get returns null for it. Any reopening of groups on a rebuilt view has to load each group's list before the group opens.

I will have the fragment record the list state itself and restore it in setValue. The state holds three things: the positions of the open groups as an int array, the flat position of the first visible row, and that row's top offset relative to the list's top padding. That offset is the value setSelectionFromTop expects. A small Bundle is enough, and it goes under its own keys in the fragment's saved instance state. No data is saved. The lists are fetched again from HistoryController on restore, just as a header tap would fetch them, so stored history is never copied into the Bundle.

I considered going through the list's own saved state and adding an expand listener that loads data lazily. Two things speak against it. The restore path of the list probably does not notify listeners. It would also leave the scroll position to chance, because the rows of the reopened groups would not exist when the list lays itself out. Loading inside restore, before expandGroup, keeps the current rule that a group is opened only once its list is in the cache, and it reuses loadData, so the group-to-range mapping lives in one place.

There are two ways the view gets rebuilt, and they need different handling. On rotation, onSaveInstanceState runs while the view still exists, and onViewCreated later gets that Bundle. From the back stack, onDestroyView runs but savedInstanceState arrives as null. So onDestroyView captures the state into a field, listState, before calling super. onViewCreated uses savedInstanceState when it has one, otherwise listState, and then clears the field. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case getView() is null, and it has to write out the held listState rather than read a dead list.

setValue now takes that state and passes it to a restore step in place of the bare expandGroup(0). If no state was recorded, which is a first visit, the restore step opens group 0 exactly as today, and the old comment about group 0 being cached moves with it. If state was recorded, it takes each saved position inside the range of groupTypes, calls loadData, then expandGroup. After that it notifies the adapter and scrolls with setSelectionFromTop, but only when the saved flat position is below listView.getCount(). Positions outside the five groups are skipped, so an odd Bundle cannot open a group that the adapter does not have.

The empty cases keep today's behaviour. With no history, setValue still builds no adapter. After a clear, adapter is null. The save step returns null whenever adapter is null, so a cleared screen that is then rotated records nothing, and the rebuilt view again shows no groups. The cache.size() check in onClick still works, because a restored screen always has at least group 0 cached, as before.

One deliberate difference concerns a user who collapses every group, "today" included. That user gets an empty int array, not a missing one, and restore then opens nothing, which respects the choice. Today the rebuilt view would reopen "today" regardless. Only a missing array, meaning no recorded state at all, falls back to opening group 0.

Here is an example. Say groups 0 and 3 are open, and the top row is flat position 6 at offset -20. Under the present lines, a rotation yields only group 0 open and the list at position 0. If the list's own restore reopens group 3, a tap there reads a null list. Under the new lines, the Bundle holds the array {0, 3}, 6 and -20. Restore calls loadData(0), which finds the cached list, and loadData(3), which fetches getHistoryInDuration(7, 2). It then expands both and calls setSelectionFromTop(6, -20). A second example is a user who collapsed everything and sat at position 0. Today the rebuilt view comes back with "today" open. Now it comes back with the array {}, so no group opens and the scroll is set to 0 with offset 0.

Scroll restore is best effort. A page visited between the save and the restore can add a row to "today", and the flat positions then shift by one. I accept that small drift. Matching rows by entity would need identifiers that this fragment does not track.

Two comments become false and need mending. The class header says the other groups are fetched only when their header is clicked, but now a rebuilt view reopening them fetches them too. The comment in onChildClick names only the preload and the header tap as sources of the group's list, and now restore is a third. The comment in onDestroyView about setValue building a new map stays true. The new line that records the state must come before super.onDestroyView, while the list still has its children.

No caller is affected. BookmarkHistoryAdapter only constructs the fragment with its no-argument constructor. loadData keeps its public signature and behaviour, and setValue is private. The added keys are local to this fragment's instance state, and nothing on disk or on a server changes.

A test should rotate a screen with groups 1 and 4 open and then check three things: isGroupExpanded for both, that the cache holds non-null lists for positions 1 and 4, and that tapping the first child of group 4 loads its URL without throwing. It should repeat the check through a back-stack replace and pop. It should check that a first visit opens only group 0, that the all-collapsed case comes back with nothing open, and that a cleared screen stays without groups after a rotation.

@@ -2,8 +2,10 @@
  * Shows browsing history as an expandable list of five date groups and lets the user open an entry
  * or clear all of it. Once the view exists it is bound, filled and wired, in that order. Group 0
  * is loaded up front. The other groups are fetched from HistoryController only when their header
- * is clicked, and each result is stored in a map keyed by group position, the same map the adapter
- * is built with. Choosing an entry passes its URL to WebViewTagManager and closes the activity.
+ * is clicked or reopened on a rebuilt view, and each result is stored in a map keyed by group
+ * position, the same map the adapter is built with. When the view is rebuilt, after a rotation or
+ * from the back stack, the groups that were open and the scroll position are restored. Choosing
+ * an entry passes its URL to WebViewTagManager and closes the activity.
  */
 package com.garralia.txtw.fragment;
 
@@ -44,6 +46,20 @@
 	private final int Jan_1_1970_GMT = -1;
 	
 	/**
+	 * Keys of the saved list state: the positions of the open groups, and the flat position and
+	 * pixel offset of the first visible row.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "history_expanded_groups";
+	private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "history_first_visible_top";
+	
+	/**
+	 * List state kept from onDestroyView, for a view rebuilt from the back stack without a saved
+	 * instance state, and for onSaveInstanceState calls that come while no view exists.
+	 */
+	private Bundle listState;
+	
+	/**
 	 * Entry lists keyed by group position. The map stays empty when no history existed at start or
 	 * after a clear, and onClick relies on that to report that there is nothing to clear.
 	 */
@@ -71,8 +87,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: setView looks up the views that setValue fills and setListener wires.
 		setView(view);
-		setValue();
+		setValue(savedInstanceState != null ? savedInstanceState : listState);
 		setListener();
+		listState = null;
 		
 	}
 	
@@ -82,7 +99,7 @@
 	}
 	
 	@SuppressWarnings({ "unchecked", "unused" })
-	private void setValue(){
+	private void setValue(@Nullable Bundle state){
 		deleteHistory.setText(R.string.clear);
 		
 		control = new HistoryController(getActivity());
@@ -97,8 +114,7 @@
 			setExpandGroup();
 			setListAdapter();
 			listView.setGroupIndicator(null);
-			// Group 0 can be opened at once because its list was cached above.
-			listView.expandGroup(0);
+			restoreListState(state);
 		}
 	}
 	
@@ -122,8 +138,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The group's list is present here, because it was preloaded for group 0 or loaded
-				// by the group click that opened it.
+				// The group's list is present here, because it was preloaded for group 0, loaded
+				// by the group click that opened it, or loaded when a rebuilt view reopened it.
 				HistoryEntity entity = cache.get(groupPosition).get(childPosition);
 				WebViewTagManager manager = WebViewTagManager.getInstance();
 				Log.i(TAG, String.valueOf(entity.getUrl()));
@@ -173,6 +189,69 @@
 	private void setListAdapter(){
 		adapter = new HistoryBoardAdapter(getActivity(), groupTypes, cache);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reopens the groups recorded in state, loading each one's list first, and scrolls back to the
+	 * recorded row. Without a recorded state only group 0 is opened, as on a first visit.
+	 */
+	private void restoreListState(@Nullable Bundle state){
+		int[] expanded = state == null ? null : state.getIntArray(KEY_EXPANDED_GROUPS);
+		if(expanded == null){
+			// Group 0 can be opened at once because its list was cached by setValue.
+			listView.expandGroup(0);
+			return;
+		}
+		for(int groupPosition : expanded){
+			if(groupPosition < 0 || groupPosition >= groupTypes.size()){
+				continue;
+			}
+			loadData(groupPosition);
+			listView.expandGroup(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		int firstVisible = state.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = state.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		if(firstVisible < listView.getCount()){
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/**
+	 * Records which groups are open and which row is at the top. Returns null when the list has no
+	 * adapter, that is when there was no history or it has just been cleared.
+	 */
+	@Nullable
+	private Bundle saveListState(){
+		if(adapter == null || listView == null){
+			return null;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for(int i = 0; i < groupTypes.size(); i++){
+			if(listView.isGroupExpanded(i)){
+				open.add(i);
+			}
+		}
+		int[] expanded = new int[open.size()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = open.get(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+		View first = listView.getChildAt(0);
+		state.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		state.putInt(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		return state;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, as on the back stack, the state kept by onDestroyView is written out.
+		Bundle state = getView() != null ? saveListState() : listState;
+		if(state != null){
+			outState.putAll(state);
+		}
 	}
 
 	@Override
@@ -210,6 +289,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Kept for a view rebuilt from the back stack, which gets no saved instance state, and
+		// for onSaveInstanceState calls that come after the view is gone.
+		listState = saveListState();
 		super.onDestroyView();
 		// setValue builds a new map the next time the view is created.
 		this.cache.clear();
